The external-upload test covers only the full variant of the command, with an authorization header and a form field. The minimal variant, which gives just a file node and a URI and leaves both optional fields out, is only exercised against an endpoint that refuses it. Nothing checks what a successful bare upload actually sends.

Add a case that shows such an upload succeeds, carries no Authorization header, and posts the file as its only part, at the device file's size. Share the sink lookups between the success cases so both read the records the same way.

The success test runs a ReadFileAndUploadOperation against a fresh path on the sink and passes an authorization header of "Bearer upload-token" plus formData kind=log. It then filters the sink records by that path and expects exactly one. It checks the Authorization header, builds a map of parts keyed by name, and checks the file part's size against device-file.txt on disk and the kind part's size, 3. The failure test passes only fileNodeId and externalUri, aims at /inventory/binaries and expects the 401 at the end of the failure reason.

So the optional inputs are covered only when they are present. When they are absent, the only run is one that fails, and it says nothing about the request itself. Two things can go wrong with a bare upload and nothing would catch them. The handler could send an empty or placeholder Authorization header, or it could add spurious form parts when formData is missing. Either would still let the existing success test pass, because that test always supplies both fields.

The new case mirrors the success test with both optional fields left out. The operation must be SUCCESSFUL, and exactly one record must arrive at the random path. That record's headers must not contain "Authorization". Its part names must be exactly the set {"file"}, and the file part's size must equal Files.size of device-file.txt. Take the call with fileNodeId "ns=2;s=File" and externalUri set to the base URL plus "/sink/files-<uuid>". The expected record has no Authorization key and a single part named file. In the existing case the same record carries "Bearer upload-token" and two parts, file and kind. The kind part is 3 bytes.

The record filter and the parts map are written inline in the first test. Copying them into a second test would duplicate a stream pipeline and the comment about toMap throwing on duplicate part names. I move them into two private helpers, sinkRecordsAt(path) and partsByName(record), and have the first test call them. Its assertions stay exactly as they are. The toMap comment moves to the helper, because that is where the collector now lives. sinkRecordsAt declares throws Exception, since the test methods that call api.list already do and I do not want to assume anything about its checked exceptions.

I also considered leaving the existing test untouched and adding only the new one. That would mean two copies of the same lookup drifting apart. The helpers change nothing about how the first test reads the records. It still filters by exact path equality and collects parts keyed by name.

For the header check I use has("Authorization") on the headers node. The existing test reads the header under that exact key, so the sink probably records it under that name. An absent key is the clearest signal that no header was sent. Checking for an empty text value would let an empty header pass silently.

Comparing the whole key set with Set.of("file") is stricter than checking that parts.get("kind") is null. It also rejects any other unexpected part. toMap still guards against two parts sharing a name, so the set comparison and the one-entry map together pin down a single file part. This needs new imports for assertFalse and java.util.Set.

The random path per test keeps the new case's record apart from the first test's, so the count of exactly one still holds when both run against the same sink. The refused-upload test is left as it is. It still describes the failure path for the same minimal input and now has a success counterpart.

@@ -7,6 +7,7 @@
 package com.selvavel.opcua.client.gateway.operation.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,17 +42,33 @@
                 "externalUri", standIns.baseUrl() + path, "authorizationHeader", "Bearer upload-token", "formData", Map.of("kind", "log")));
 
         assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
-        List<JsonNode> posts = api.list("/sink-records", "records").stream()
-                .filter(r -> path.equals(r.get("path").asText())).collect(Collectors.toList());
+        List<JsonNode> posts = sinkRecordsAt(path);
         assertEquals(1, posts.size());
         assertEquals("Bearer upload-token", posts.get(0).get("headers").get("Authorization").asText());
-        // Parts are keyed by form-field name; toMap would throw if two parts shared a name.
-        Map<String, JsonNode> parts = StreamSupport.stream(posts.get(0).get("parts").spliterator(), false)
-                .collect(Collectors.toMap(part -> part.get("name").asText(), Function.identity()));
+        Map<String, JsonNode> parts = partsByName(posts.get(0));
         // The file part must be exactly as large as the device's file on disk.
         assertEquals(Files.size(standIns.device.getDataDir().resolve("device-file.txt")), parts.get("file").get("size").asLong());
         // The form field kind=log arrives as its own part, 3 bytes long, the length of log.
         assertEquals(3, parts.get("kind").get("size").asInt());
+    }
+
+    @Test
+    void postsOnlyTheFileWhenNoFormDataOrAuthorizationIsGiven() throws Exception {
+        String serverId = addConnectedServer(clientConfig());
+        String path = "/sink/files-" + UUID.randomUUID();
+
+        JsonNode operation = runOperation(serverId, "c8y_ua_command_ReadFileAndUploadOperation", Map.of("fileNodeId", "ns=2;s=File",
+                "externalUri", standIns.baseUrl() + path));
+
+        assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
+        List<JsonNode> posts = sinkRecordsAt(path);
+        assertEquals(1, posts.size());
+        // Without an authorization header in the operation, none may reach the external URI.
+        assertFalse(posts.get(0).get("headers").has("Authorization"), posts.get(0).get("headers").toString());
+        // Without form data, the file is the only part posted.
+        Map<String, JsonNode> parts = partsByName(posts.get(0));
+        assertEquals(Set.of("file"), parts.keySet());
+        assertEquals(Files.size(standIns.device.getDataDir().resolve("device-file.txt")), parts.get("file").get("size").asLong());
     }
 
     @Test
@@ -67,4 +85,16 @@
         assertTrue(operation.get("failureReason").asText().endsWith("File upload to " + uri + " failed with status: 401"),
                 operation.get("failureReason").asText());
     }
+
+    /** Returns the sink records received at the given path; a random path makes them this test's own. */
+    private List<JsonNode> sinkRecordsAt(String path) throws Exception {
+        return api.list("/sink-records", "records").stream()
+                .filter(r -> path.equals(r.get("path").asText())).collect(Collectors.toList());
+    }
+
+    // Parts are keyed by form-field name; toMap would throw if two parts shared a name.
+    private static Map<String, JsonNode> partsByName(JsonNode record) {
+        return StreamSupport.stream(record.get("parts").spliterator(), false)
+                .collect(Collectors.toMap(part -> part.get("name").asText(), Function.identity()));
+    }
 }
